A continuous adjustment, such as dragging a slider, leaves one undo entry for every changed step, so undoing it takes many presses and older history gets crowded out. Callers should be able to have consecutive updates of the same kind undone together; existing calls must behave as before.

Today update takes only a hint and forceUpdate. Whenever saveSnapshot returns a copy, the stack handling treats it as a new edit: entries after index are dropped, and the copy then becomes an entry of its own. Only a null result leaves the stack alone. A control that calls update repeatedly during one gesture therefore produces one entry per changed step. The stack is probably bounded, so such a run also pushes out older, more useful entries.

I want the caller to opt in through a third parameter, mergeable, which defaults to false. Merging on an equal hint alone would be simpler, but two deliberate edits with the same hint would then collapse for every existing caller. A time window would guess at what the caller already knows. The record is still saved at every step, because saveSnapshot runs before the merge decision; only the undo granularity changes. I add @JvmOverloads so that a Java caller passing two arguments still finds that signature.

The merge needs three conditions. Index must be above 0, because the base entry has to survive as the state to return to. Index must be the last position, because after an undo the entry at index is a state the user chose to go back to, so overwriting it would lose it. The hints must match. When all three hold, the entry at index is replaced and the coroutine returns, so index is not assigned and its observers get no new value. That is acceptable, since neither the position nor the stack size has changed. A gesture should begin with a non-mergeable call; if that call finds no changed content, the next mergeable one can still join an older entry with the same hint.

Take 3 entries with index 2, and a drag that makes three changed updates with one hint. Today the stack grows to 6 entries, and three undos are needed. With the first call plain and the next two mergeable, it grows to 4 entries, and one undo returns to the state before the drag. Tests should pin down that case, a differing hint, a mergeable call at index 0, and one made after an undo; the last three must all be handled as ordinary new edits.

@@ -419,14 +419,29 @@
 
     /**
      * 更新快照和编辑项
-     */
-    fun update(@StringRes hint: Int, forceUpdate: Boolean = false) {
+     *
+     * Pass mergeable for the follow-up steps of one continuous gesture, such as a slider drag, so
+     * that a single undo reverts the whole gesture. The first step should leave it false.
+     */
+    @JvmOverloads
+    fun update(
+        @StringRes hint: Int,
+        forceUpdate: Boolean = false,
+        mergeable: Boolean = false
+    ) {
         editViewModel.viewModelScope.launch {
             val modelCoat = withContext(Dispatchers.IO) {
                 saveSnapshot(force = forceUpdate)
             }
             // A null result means nothing changed, so the stack is left as it is.
             modelCoat?.apply {
+                // A mergeable step replaces the newest entry if that has the same hint. The base
+                // entry, and an entry reached by undo, are never replaced.
+                val isNewest = index > 0 && index == snapshots.size - 1
+                if (mergeable && isNewest && snapshots[index].second == hint) {
+                    snapshots[index] = Pair(this, hint)
+                    return@launch
+                }
                 // A new edit drops every entry after index, so redo is no longer possible. For
                 // example, size 5 with index 2 trims the stack to 3 entries.
                 while (snapshots.size > index + 1) {//丢弃末尾记录
